Once a voucher request has been sent from the selected package screen, there is no way to stop waiting for it while staying on that screen. The loading state stays on until a reply or a failure arrives. Add a `cancelVoucherCode()` call to the view model that abandons any voucher request still in flight. It should turn the loading state off and return true if something was cancelled, false if nothing was pending. A cancelled request must deliver neither a code nor an error message, and a new request must be possible afterwards. Screens that never cancel keep today's behaviour.

The view model subscribes to `apiManager.generateVoucherCode(map)` and passes the resulting subscription straight into `disposables.add(...)`. No reference to it outside `disposables` survives that expression, so nothing can single the request out later. The KDoc on `isLoading` describes the consequence: the value becomes true on subscription and goes back to false only when the request completes, by success or failure. On a slow connection the user therefore has two choices, to wait or to leave the screen. The only release described is `onCleared` clearing the injected `CompositeDisposable`, and by then the view model is finished.

What is missing is a handle on the voucher request itself. I will store the result of `subscribe` in a local `request`, add it to `disposables` exactly as happens now, and also record it in a private list called `voucherRequests`. The new public function works from that list. Teardown keeps working through `disposables`, because every request still goes in there.

The shortest alternative is to call `disposables.clear()` from the new function. I prefer not to, because that container is injected and holds subscriptions in general, so cancelling a voucher would also drop anything else placed in it, now or later. `disposables.remove(it)` disposes just the request it is given and takes it out of the container. This leaves the file header slightly wrong, since a cancelled subscription is no longer kept until `onCleared`, so the header needs a matching sentence.

A single nullable field would be simpler than a list, but nothing around the subscription stops `generateVoucherCode` from being called twice before the first reply arrives. With one field, the second call would overwrite the first handle. Cancelling would then set `isLoading` to false while the first request could still deliver a code or an error. The list lets one cancel cover every outstanding request, so the loading value is correct afterwards. Refusing a second call would also avoid the overlap, but it would change what callers get today, and that is a separate decision.

The function must distinguish a pending request from a finished one. Reading `isLoading.value` is tempting but unreliable, because the value is set with `postValue`: if cancel runs in the same main-thread pass as the request, the true value has not been applied yet. The RxJava observer returned by `subscribe` reports `isDisposed` once it has terminated or been disposed, so filtering on that gives the right answer. It also makes the call harmless after `onCleared`, since clearing has disposed everything by then.

Take a request that is still waiting for its reply. Today `isLoading` stays true until the reply comes, and a failure then posts `R.string.error` with `R.string.something_wrong`. With the new function, a cancel at that point returns true and posts false to `isLoading`, and the late reply or failure reaches neither callback. Now take a request that has already completed. `pending` is empty, the function returns false and `isLoading` is not posted again, so observers get no redundant update. A code that was already posted still arrives, which is right because the request did succeed.

Results are observed on `AndroidSchedulers.mainThread()`, and cancel will be called from the screen on that same thread, so the two cannot interleave and the plain list needs no locking. Cancelling only affects the client. The server may already have created the voucher when the user gives up, so the KDoc should say that the request is abandoned and not undone. The activity calls `initData()` on this class and the generated binding holds it as its view model; neither has to change. A cancel control on the screen is separate work.

Tests should use a subject as the API reply, so that it can stay pending. They should check that cancelling returns true, sets `isLoading` to false and silences a later emission. They should also check that an idle or completed view model returns false, that two overlapping requests are both disposed by one call, and that a request made after a cancel still delivers its code.

@@ -4,7 +4,8 @@
  * name and amount into LiveData for the layout. generateVoucherCode sends the ids and package
  * figures through the injected API on an IO thread and observes the result on the main thread. It
  * reports back through isLoading, successCreateVoucher and showMessage, and each subscription is
- * kept in the injected CompositeDisposable that onCleared clears.
+ * kept in the injected CompositeDisposable that onCleared clears. cancelVoucherCode abandons the
+ * voucher requests still in flight and takes them out of that CompositeDisposable early.
  */
 package com.lanratra.jagaronda.ui.selectedpackage
 
@@ -21,6 +22,7 @@
 import com.lanratra.jagaronda.network.ApiManagerInterface
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -58,9 +60,15 @@
 
     /**
      * Set true when the voucher request is subscribed and false when it completes, whether it
-     * succeeds or fails.
+     * succeeds or fails, or when it is cancelled through cancelVoucherCode.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The voucher requests made so far, so that they can be cancelled without touching any other
+     * subscription in disposables. Used on the main thread only.
+     */
+    private val voucherRequests = mutableListOf<Disposable>()
 
     val successCreateVoucher = MutableLiveData<String>()
 
@@ -106,7 +114,7 @@
                     Pair("month", packageMonth ?: 0),
                     Pair("discount", packageDiscount ?: 0))
 
-            disposables.add(apiManager.generateVoucherCode(map)
+            val request = apiManager.generateVoucherCode(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
@@ -129,7 +137,29 @@
                         // Any failure reported by the request shows the same generic error as a
                         // non-success reply, and the error itself is not passed on.
                         showMessage.postValue(MessageData(R.string.error, R.string.something_wrong, null))
-                    }))
+                    })
+            disposables.add(request)
+            voucherRequests.add(request)
         }
     }
+
+    /**
+     * Abandons every voucher request still in flight, so that none of them posts a code or a
+     * message. The server may already have handled a request, and cancelling does not undo that.
+     * Call it on the main thread.
+     *
+     * @return true if a request was cancelled, false if none was pending
+     */
+    fun cancelVoucherCode(): Boolean {
+        // A request that has completed reports itself as disposed, so only pending ones remain.
+        val pending = voucherRequests.filterNot { it.isDisposed }
+        voucherRequests.clear()
+        if (pending.isEmpty()) {
+            return false
+        }
+        // remove also disposes the request.
+        pending.forEach { disposables.remove(it) }
+        isLoading.postValue(false)
+        return true
+    }
 }
